The GUIs have no memory of where a player came from. When someone goes from one GUI to another, for example from a page of the top list into a permissions GUI, nothing can take them back to the page they left. Any future "back" button would have to rebuild that state itself, and that state does not exist anywhere.

The GUI controllers should remember, per player, which GUIs and pages they went through. They should offer a way to return the player to the previous GUI at the page it was left on. Flipping pages inside one GUI should count as a single step. The memory should be bounded and dropped when the player leaves the server.

Today the base controller has two jobs. `openGUI` looks up a GUI through `guiService.getGuiOfType(viewedFaction, type, target)`. It opens the requested page if that page exists, then adds the player as a watcher. `callOpenGUI` works out the faction from the event and moves to the main thread when the event came from an async command. When no target is given, it borrows the target of the GUI of the same type that the player is looking at. After a page opens, nothing is kept. The only trace of the old GUI is the watcher bookkeeping, and that is undone as soon as the page closes. So "where was this player before" is unanswerable, and a back action has nothing to go on.

The history has to live in this base class. Every path that shows a page passes through `openGUI`, so recording there catches page buttons, commands and permissions GUIs alike. I make the map static and share it across all controller instances. Going back usually means crossing types, for example from a permissions GUI to the top list, and each subclass is a separate instance. A per-instance map would only know its own type. `openGUI` asks the service for any `GUIType`, so the service is probably shared, and one controller can reopen a GUI that another controller showed first. That still needs checking. The map is keyed by the Bukkit player's UUID and only touched on the main thread. `callOpenGUI` already moves there, and the new back method does the same, so a plain `HashMap` is enough.

Each entry keeps the faction, type, page and target as passed to `openGUI`. Page buttons carry no target, but `callOpenGUI` fills it in from the viewed GUI. The permissions controller passes the event's target. The top and warps controllers pass null and reuse the viewed GUI's target. So consecutive pages of one GUI arrive with equal faction, type and target. When the newest entry describes the same GUI, I replace it instead of pushing another one, which keeps page flipping to one step. I compare factions and targets with `Objects.equals`, because targets are arbitrary objects. The deque is capped at a small fixed size so a long session cannot grow it without end.

Here is an example. The player opens TOP page 0, presses next to get page 1, then opens a permissions GUI of faction F for target T at page 0. The history ends as TOP page 1 followed by PERMISSIONS F/T page 0. A back call removes both entries and calls `openGUI` with TOP page 1, which records it again. The player sees page 1 of the top list, and the history holds just that entry. With the present code, the best a caller could do is fire a new TOP event, landing on whatever page the event names.

The back method is where the edge cases gather. With fewer than two entries there is nothing to return to, so it does nothing. The earlier GUI may no longer open, for example because it now has fewer pages than the remembered index. Then `openGUI` returns silently, as its comment says, and the player keeps the current inventory. I detect that case by the deque size, which stays unchanged because nothing was recorded. I then put both entries back, so the history still matches the screen. I avoid changing `openGUI` to return a flag because it implements the interface method, and every controller relies on that signature.

Leaving the server drops the player's history through a `PlayerQuitEvent` handler. Every controller registers itself as a listener, and Bukkit picks up inherited public handlers, so the handler runs once per controller. Removing an absent key is harmless, so that does not matter. I give the handler a specific name so it is unlikely to clash with a method in a subclass. Closing the inventory without quitting keeps the history. A later back call then returns to the GUI seen before the last one, which is reasonable, and the cap bounds it.

Nothing that callers do today changes. `callOpenGUI` and `openGUI` behave as before, with one extra bookkeeping line after the watcher is added. The comment about adding the watcher after opening stays true. The new imports are standard collections plus Bukkit's `EventHandler` and `PlayerQuitEvent`, and Bukkit is already a dependency.

A test should pin down several cases. Page changes within one GUI merge into one step. Going back reopens the earlier GUI at its remembered page. A back call with a single entry does nothing. A failed reopen leaves the history exactly as it was. Quitting clears the player's entries. Entries beyond the cap drop the oldest first.

@@ -9,7 +9,16 @@
 import info.beldaza.beastfactions.factions.gui.service.IFactionsGUIService;
 import info.beldaza.beastfactions.factions.gui.struct.GUIType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Base of the GUI controllers: shows a page of a cached (or freshly built) GUI to a player. Each
@@ -19,6 +28,10 @@
 
     private final BeastFactions plugin;
     private final IFactionsGUIService guiService;
+
+    /** GUIs each player went through, the one on screen last; shared by all the controllers. */
+    private static final Map<UUID, Deque<OpenedGUI>> HISTORY = new HashMap<>();
+    private static final int HISTORY_SIZE = 10;
 
     protected FactionsGUIController(BeastFactions plugin, IFactionsGUIService guiService) {
         this.plugin = plugin;
@@ -44,6 +57,7 @@
         // Added after opening, because opening closes the page shown before, and closing a page
         // drops the player from the watchers of its GUI.
         gui.addWatcher(fPlayer);
+        remember(fPlayer, new OpenedGUI(viewedFaction, type, page, target));
     }
 
     /**
@@ -70,4 +84,62 @@
         }
         openGUI(fPlayer, faction, e.getType(), e.getTargetPage(), guiTarget);
     }
+
+    /**
+     * Takes the player back to the GUI seen before the one on screen, at the page it was left on.
+     * If there is none, or it can no longer be opened, nothing happens and the history is kept.
+     */
+    public void openPreviousGUI(IFPlayer fPlayer) {
+        if (!Bukkit.isPrimaryThread()) {
+            Bukkit.getScheduler().runTask(plugin, () -> openPreviousGUI(fPlayer));
+            return;
+        }
+        Deque<OpenedGUI> history = HISTORY.get(fPlayer.getPlayer().getUniqueId());
+        if (history == null || history.size() < 2)
+            return;
+        OpenedGUI current = history.pollLast();
+        OpenedGUI previous = history.pollLast();
+        int left = history.size();
+        openGUI(fPlayer, previous.faction, previous.type, previous.page, previous.target);
+        if (history.size() == left) {
+            history.addLast(previous);
+            history.addLast(current);
+        }
+    }
+
+    @EventHandler
+    public void forgetGUIHistory(PlayerQuitEvent e) {
+        HISTORY.remove(e.getPlayer().getUniqueId());
+    }
+
+    /** Page changes within the same GUI replace its entry, so they count as one step back. */
+    private static void remember(IFPlayer fPlayer, OpenedGUI opened) {
+        Deque<OpenedGUI> history = HISTORY.computeIfAbsent(fPlayer.getPlayer().getUniqueId(),
+                id -> new ArrayDeque<>());
+        if (!history.isEmpty() && history.peekLast().isSameGUI(opened))
+            history.pollLast();
+        history.addLast(opened);
+        if (history.size() > HISTORY_SIZE)
+            history.pollFirst();
+    }
+
+    /** A page of a GUI a player opened. */
+    private static final class OpenedGUI {
+        private final IFaction faction;
+        private final GUIType type;
+        private final int page;
+        private final Object target;
+
+        private OpenedGUI(IFaction faction, GUIType type, int page, Object target) {
+            this.faction = faction;
+            this.type = type;
+            this.page = page;
+            this.target = target;
+        }
+
+        private boolean isSameGUI(OpenedGUI other) {
+            return type == other.type && Objects.equals(faction, other.faction)
+                    && Objects.equals(target, other.target);
+        }
+    }
 }
